Building the extra for a chat looks at the session's type afresh for each field that depends on it. If the session is updated while the extra is being built, the result can contradict itself, for example a type that is not one-to-one together with a peer's name and user id. The chat screen would then open on a mix of two states. The type, name and peer user id in one extra must always follow from the same session type, whether it is built from a session id or a session object. Sessions that do not change meanwhile must give the same extra as today.

Both newExtra methods fill the extra in the same way, and both ask the session for its type three times. The first call goes straight into setSessionType. The second happens inside sessionName, which picks the name from its own int type. The third happens inside sessionChatUserId, which again fetches the type before choosing the peer id. Nothing ties these three answers together, although the fields they produce only make sense as a set.

That is harmless as long as the session holds still. In the id path, however, the session comes out of SessionCache, so it is probably a shared object that other code refreshes when messages or session details arrive. Notifications and the chat list both build extras from an id, so a build can plausibly coincide with such an update. Whether the cache hands out the live object or a copy still has to be checked, but this code should not depend on the answer, and the object path has the same weakness with whatever its caller holds.

Take a session whose type is still 0 at the first read and becomes 1 before the second, with ChatHelper.chatId giving 42. Under the present lines the extra gets type 0, the peer's name from the type 1 branch and user id 42, a combination that no single state of the session describes. With the type read once, the extra gets type 0, an empty name and user id 0, which is what a build a moment earlier gives. If the update lands before the single read, all three fields follow type 1 instead. A steady type 2 session gives type 2, its group name and user id 0 both before and after.

The cure is to read the type once and hand that value to the two helpers, so sessionName and sessionChatUserId take the type as a parameter and no longer ask the session. The branches themselves stay as they are: types 2, 7 and 11 still use the group name, type 1 the peer's name, and type 7 still reports the live-chat visitor as the user id. Both helpers are private, so their signatures can change without touching any caller.

The two public methods carry identical copying code, and fixing it twice would leave two places that could drift apart again. I move the copying into one private method, copySession, which both call inside their existing null checks. Having the id method delegate to the object method is tempting, but a session missing from the cache must still produce an extra carrying the requested id, while a null session object produces one with nothing set. Keeping the checks where they are preserves that difference plainly.

I considered locking on the session during the copy. That only helps if every writer takes the same lock, which this class cannot arrange, and it would hold the lock across the contact name lookup. Copying the whole session first is heavier and has the same problem of reading fields one after another. A single local value is enough for the contradiction described here.

The last message sequence is also set twice in each method, and the second value wins. I keep only one call and leave it at the end, where the winning read happens today. A message arriving during the build is therefore picked up just as before, and the sequence is no older than the other fields. The chat list sets its own sequence on the returned extra afterwards, and that keeps working because newExtra still returns the same kind of object.

There is a limit worth stating. ChatHelper.isChatE2EE, ChatHelper.chatId and the peer name lookup receive the session itself and may look at its fields on their own, so this does not make the extra a full snapshot. What it guarantees is that the type stored in the extra is the one that chose the name and the peer id. The comment on copySession says this, and the class comment needs to mention that the copying is shared and the type read once.

A test should use a session whose getSessionType answers 0 first and 1 afterwards, and expect type 0, an empty name and user id 0 from the object path, and the same from the id path if the cache can be seeded. It should also pin a steady type 2 session, an uncached id that leaves only the id set, and a null session object.

@@ -1,7 +1,8 @@
 /*
  * Builds the IntentExtra describing a chat session, either from a session id looked up in the
- * session cache or from a session object. Both paths copy type, name, peer user id, E2EE flag,
- * last message sequence and id; the name and peer id depend on the session type.
+ * session cache or from a session object. Both paths share one copy step for type, name, peer
+ * user id, E2EE flag, id and last message sequence; the name and peer id depend on the session
+ * type, which is read once per extra so that the three always agree.
  */
 package com.cynonex.wave.ucm.ui.chat.factory;
 
@@ -20,13 +21,7 @@
         intentExtra.setSessionId(sessionId);
         IMSession session = SessionCache.newCache().getSession(sessionId);
         if (session != null) {
-            intentExtra.setSessionType(session.getSessionType());
-            intentExtra.setSessionName(sessionName(session));
-            intentExtra.setUserId(sessionChatUserId(session));
-            intentExtra.setE2ee(ChatHelper.isChatE2EE(session));
-            intentExtra.setLastMsgSeq(session.getLastMsgSeq());
-            intentExtra.setSessionId(session.getSessionId());
-            intentExtra.setLastMsgSeq(session.getLastMsgSeq());
+            copySession(session, intentExtra);
         }
         return intentExtra;
     }
@@ -35,20 +30,31 @@
         IntentExtra intentExtra = new IntentExtra();
         // A null session yields an IntentExtra with nothing set.
         if (session != null) {
-            intentExtra.setSessionType(session.getSessionType());
-            intentExtra.setSessionName(sessionName(session));
-            intentExtra.setUserId(sessionChatUserId(session));
-            intentExtra.setE2ee(ChatHelper.isChatE2EE(session));
-            intentExtra.setLastMsgSeq(session.getLastMsgSeq());
-            intentExtra.setSessionId(session.getSessionId());
-            intentExtra.setLastMsgSeq(session.getLastMsgSeq());
+            copySession(session, intentExtra);
         }
         return intentExtra;
     }
 
-    private static String sessionName(IMSession session) {
+    /**
+     * Copies a non-null session into the extra. The session may be updated while it is being
+     * copied, so its type is read only once: the type stored in the extra is also the one that
+     * chooses the name and the peer user id.
+     */
+    private static void copySession(IMSession session, IntentExtra intentExtra) {
         int type = session.getSessionType();
+        intentExtra.setSessionType(type);
+        intentExtra.setSessionName(sessionName(session, type));
+        intentExtra.setUserId(sessionChatUserId(session, type));
+        intentExtra.setE2ee(ChatHelper.isChatE2EE(session));
+        intentExtra.setSessionId(session.getSessionId());
+        // Read last, so the sequence is no older than the other fields.
+        intentExtra.setLastMsgSeq(session.getLastMsgSeq());
+    }
 
+    /**
+     * The type is passed in rather than read from the session again, see copySession.
+     */
+    private static String sessionName(IMSession session, int type) {
         // Types 2, 7 and 11 use the group name, type 1 uses the peer's name (as the contacts know
         // it, else as the session holds it), and any other type gets an empty string.
         if (2 == type ||
@@ -67,8 +73,7 @@
      * Type 7 reports the live-chat visitor, type 1 the peer from ChatHelper.chatId, and every
      * other type 0, e.g. a group session of type 2 gets 0.
      */
-    private static long sessionChatUserId(IMSession session) {
-        int type = session.getSessionType();
+    private static long sessionChatUserId(IMSession session, int type) {
         if (7 == type) {
             return session.getLiveChatVisitor();
         } else if (1 == type) {
